Blog previews show up to three small post pictures, but when several recent posts share the same picture, that picture is repeated and can push out others further down the list. A preview should show different pictures only, still in post order and still no more than three. A blog with fewer than three different pictures should simply show fewer. This makes previews more useful for recognising a blog.

The thumbnail loop goes over every post, turns its CDN_thumb value into a square URL through ImageUrlHelper, and rejects only the texts "false" and "null". Anything else goes into urls, including a URL that is already there. Only after the loop does the code cut the list down to MAX_SHOW entries with subList. So a picture used by several posts takes several of the three places, and a different picture from a later post is cut off although it was parsed.

The check belongs inside the loop, on the value that comes back from parseBloglovinCDNUrl, because that is the URL that ends up in the result. Comparing the raw CDN_thumb would miss two inputs that resolve to the same square URL. Removing repeats after the cut would be worse: the preview would shrink to fewer pictures while unused ones remain further down. A set would also work, but the list never holds more than three entries here, so urls.contains is enough, keeps post order and needs no new import.

Once repeats are kept out, the number of URLs held is exactly the number of places filled, so the loop can stop when urls reaches MAX_SHOW. That makes the endPoint calculation and the subList copy pointless, and the method can return urls directly. It is an ArrayList created in this method, so it is not a view of anything. Posts after the third accepted picture are no longer converted, which is a small saving and does not alter which URLs are chosen.

Take posts whose square URLs are A, A, B, C. The present lines collect all four and return A, A, B; the new ones skip the second A and return A, B, C. With A, A, A the present result is three copies of A, while the new result is a single A. That shorter list is the one difference a consumer may notice, and it should be harmless, since a blog with only one usable post already yields one entry today. Five different URLs still give the first three, and two different ones still give both. FetchBlogTask and ResolvedParser both go through parseJson, so followed lists and smart feed profiles probably both pick up the new selection.

The comparison is exact, so two URLs that differ only in case or in a query part count as different; treating them as equal would be a guess about the server. A post without CDN_thumb hands an empty string to the helper, and what comes back still has to be checked there; I leave that case alone, except that identical results now collapse into one. Tests should pin down A, A, B, C giving A, B, C, the all-equal case giving one entry, "false" and "null" entries using no place, and five different URLs stopping at three in their original order.

@@ -1,6 +1,6 @@
 /*
  * Builds BlogProfile objects from blog JSON for followed-blog lists and for autocomplete results.
- * The object parseJson fills the profile fields plus up to three square thumbnails from
+ * The object parseJson fills the profile fields plus up to three different square thumbnails from
  * ParsePostImageUrls; the array overload applies it to each entry. Autocomplete entries use other
  * keys and are dropped unless their id is an integer. Both array methods return an empty list for
  * null input and store non-null results with BlogDBOperation.insertAllBlog, passing true for
@@ -55,29 +55,26 @@
 			int jsonLength = postsJSON.length();
 
 			urls = new ArrayList<String>();
-			for (int i=0; i<jsonLength; i++){
+			// Stops once MAX_SHOW different URLs are held: posts with A, A, B, C, D give A, B, C,
+			// and two different URLs give both.
+			for (int i=0; i<jsonLength && urls.size()<MAX_SHOW; i++){
 				JSONObject postJSON = postsJSON.optJSONObject(i);
 				if (postJSON !=null){
 					String cdnUrl = postJSON.optString("CDN_thumb");
 					cdnUrl = ImageUrlHelper.parseBloglovinCDNUrl(cdnUrl,
 							BloglovinCDNImageScaleHelper.ImageRatioType.square);
 					// Entries that are not objects are skipped, as are CDN values equal to "false"
-					// or "null" (case-insensitive).
-					if (!cdnUrl.equalsIgnoreCase("false") && !cdnUrl.equalsIgnoreCase("null") ){
+					// or "null" (case-insensitive). A URL already taken from an earlier post is
+					// skipped too, so a picture shared by several posts fills only one place.
+					// The scaled URL is compared, since that is the one that gets shown.
+					if (!cdnUrl.equalsIgnoreCase("false") && !cdnUrl.equalsIgnoreCase("null")
+							&& !urls.contains(cdnUrl)){
 						urls.add(cdnUrl);
 					}
 				}
 			}			
 		}
-		// Keeps at most MAX_SHOW URLs: five valid URLs give the first three, and two give both.
-		// Copying the subList means the result is not a view of urls.
-		int endPoint;
-		if (urls.size()<=MAX_SHOW){
-			endPoint = urls.size();
-		} else {
-			endPoint = MAX_SHOW;
-		}
-		return new ArrayList<String>(urls.subList(0, endPoint));
+		return urls;
 	}
 	
 	public static List<BlogProfile> parseJson(JSONArray json) {
